The upload scheduler has no way to hold uploads back. Once events start arriving, every `scheduleUpload()` call queues a delayed upload. A network broadcast can also trigger one. The only way to stop this is to clear the handler's queue, and the next event simply queues a new upload.

Callers need to pause uploading on demand, for example while the user has not agreed to data collection or while the app wants to save traffic. Events should still be accepted during a pause. When uploading is resumed, it should pick up again on its own, and callers should be able to ask whether uploading is currently paused.

Today `UploadScheduler` is a singleton wrapping a `SchedulerHandler` on its own `HandlerThread`. `scheduleUpload()` always calls `mHandler.schedule(0)`. If no message 0 is pending, `schedule` reads a timeout from `TrackConfig.getTimeout(messageName)` and posts the message after that delay through `sendDelayed`.

In `handleMessage`, a message whose `what` equals `MESSAGE_UPLOAD` (10) only checks `NetworkUtils.isNetworkConnected()`. If the network is up, it posts message 0 after 1000 ms. Every other message ends in `EventUploader.uploadEvents()`. Nothing in this path can say "not now". `cancelAll()` exists on the handler, but it only empties the queue. The next `scheduleUpload()` from `IntentActionTask`, which runs for every stored event, re-arms the timer immediately. A network broadcast probably does the same through message 10.

I want a real paused state that the scheduler itself honours. Putting the check into `IntentActionTask` or into every caller would be fragile. The receiver path would still upload, and any new caller would have to remember the rule. The state belongs in `SchedulerHandler`, because every upload passes through it. I keep it as a `volatile boolean mPaused`. It is written from whatever thread calls the public API and read on the handler thread, and a single flag needs no lock.

The handler gets `setPaused(boolean)` and `isPaused()`. Setting it to true also calls the existing `cancelAll()`, so a message 0 that is already waiting its delay does not fire after the pause. `UploadScheduler` exposes three public methods that delegate to these: `pauseUpload()`, `resumeUpload()` and `isUploadPaused()`. `resumeUpload()` clears the flag and then calls `scheduleUpload()`. Events stored during the pause are probably still in the database, and without a fresh schedule they would sit there until the next event arrived. If uploading was never paused, calling resume is harmless: `schedule` either posts message 0 or, if one is already pending, sees it via `hasMessages` and only logs.

The flag is checked in two places. The first is the top of `schedule`, which returns without posting anything, so no timer is armed while paused. The second is `handleMessage`, just after its entry log. A message may already be on its way when pause is called, or the broadcast receiver may post directly into the handler instead of going through `schedule`. The early return in `handleMessage` covers both cases: message 10 no longer leads to the 1000 ms follow-up, and message 0 no longer reaches `uploadEvents()`.

A few edge cases matter. An upload that is already running inside `uploadEvents()` when pause is called is not interrupted; pausing stops future uploads, not the one in flight. Pausing twice is fine, since the flag stays true and `cancelAll()` on an empty queue does nothing. I deliberately add no logging in the new branches, because every log call here takes its text from the decrypt helpers and I have no such texts for these messages. The unused `TAG` stays untouched. `scheduleUpload()` keeps its signature, and its behaviour when not paused is unchanged, so the existing `IntentActionTask` call still compiles and works as before.

Two examples. Say `TrackConfig.getTimeout(0)` returns T. Today, `scheduleUpload()` with an empty queue posts message 0 with delay T, and `uploadEvents()` runs T later. After `pauseUpload()`, the same call returns at the new check and the queue stays empty. After `resumeUpload()`, message 0 is posted with delay T again. Likewise, message 10 with the network connected now produces message 0 at 1000 ms. While paused it returns before the network check and posts nothing.

A test should pin down four things. First, after `pauseUpload()`, `scheduleUpload()` leaves `hasMessages(0)` false and `isUploadPaused()` reports true. Second, a message 0 queued before the pause is removed. Third, a message delivered while paused does not call the uploader. Fourth, `resumeUpload()` leaves exactly one message 0 pending and `isUploadPaused()` false.

@@ -37,6 +37,26 @@
         mHandler.schedule(0);
     }
 
+    /**
+     * Stops uploading until resumeUpload() is called. Pending uploads are dropped,
+     * events keep being accepted.
+     */
+    public void pauseUpload() {
+        mHandler.setPaused(true);
+    }
+
+    /**
+     * Allows uploading again and schedules an upload for events collected meanwhile.
+     */
+    public void resumeUpload() {
+        mHandler.setPaused(false);
+        scheduleUpload();
+    }
+
+    public boolean isUploadPaused() {
+        return mHandler.isPaused();
+    }
+
     public static UploadScheduler getInstance() {
         if (sInstance == null) {
             synchronized (UploadScheduler.class) {
@@ -62,11 +82,27 @@
     }
 
     public static final class SchedulerHandler extends Handler {
+        private volatile boolean mPaused;
+
         public SchedulerHandler(Looper looper) {
             super(looper);
         }
 
+        public void setPaused(boolean paused) {
+            mPaused = paused;
+            if (paused) {
+                cancelAll();
+            }
+        }
+
+        public boolean isPaused() {
+            return mPaused;
+        }
+
         public void schedule(int messageName) {
+            if (mPaused) {
+                return;
+            }
             if (!hasMessages(messageName)) {
                 long timeout = TrackConfig.getTimeout(messageName);
                 Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 79),
@@ -84,6 +120,10 @@
             super.handleMessage(msg);
             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 81),
                     HexDecryptUtils.decrypt(new byte[]{}, 23) + msg.what);
+            // 暂停期间不上传
+            if (mPaused) {
+                return;
+            }
             if (msg.what == MESSAGE_UPLOAD) {
                 boolean hasNetwork = NetworkUtils.isNetworkConnected();
                 Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 251),
